The debris check answers with the wrong rules. canFit simulates the batch in a plain item handler, which allows 64 per slot and takes any item. insertAll, by contrast, goes through the wellhead's own slots, which apply their own limits and their own item validity. When the two disagree, canFit can approve a batch that insertAll then only partly stores, and the wellhead spills the rest on top of the block. The check should predict exactly what insertAll will store, in the same fill order, without touching the real slots or the caller's stacks.

Today canFit builds an ItemStackHandler sized to the slot list and copies each slot's stack into it. It then runs ItemHandlerHelper.insertItemStacked for every stack in the batch. That handler has its own rules: every slot accepts any item, and holds up to the handler's default limit capped by the item's max stack size. None of the real IInventorySlot's rules reach the copy. Neither slot.getLimit(stack) nor slot.isItemValid(stack) is consulted. insertAll, on the other hand, calls slot.insertItem with AutomationType.INTERNAL, which enforces both.

The result is that the simulation and the real insertion can disagree. Take one slot whose getLimit returns 16 and which already holds 16 cobblestone, and a batch of 10 cobblestone. The copy sees 16 of a 64 cap, takes all 10, and canFit returns true. insertAll then gets every item back and returns all 10 as leftovers. Likewise, an item that the slot's validator rejects fits anywhere in the copy but is refused by the real slot. The wellhead uses canFit(expected) as its gate and drops whatever insertAll returns for the loot as leftovers with Block.popResource. So a wrong true from canFit turns directly into items on the ground.

There is also a smaller mismatch in ordering. insertItemStacked merges into matching stacks and then fills empty slots, and for unstackable items it simply walks the slots. insertAll does its own two passes: it skips empty slots in pass 0, then tries every slot in pass 1. These mostly agree. Still, it is cleaner if the simulation is literally the same walk, so that any future change to one obviously has to be mirrored in the other.

I want canFit to simulate on plain copies of the slot stacks and ask each real slot how much it would take. For an empty copy, the slot takes the item only if isItemValid(stack) holds. For a non-empty copy, it takes the item only if the held stack is the same item with the same data. In both cases the room is slot.getLimit(stack) minus what the copy holds, clamped to zero and to the count still left. A small static helper computes that amount, so the loop in canFit reads like insertAll's. The accepted amount is written back into the copy list as stack.copyWithCount(held + taken), because an empty copy cannot be grown in place. Stacks still compete for space because they all work on the same copies. A single stack that doesn't fully fit still fails the whole batch. Neither the real slots nor the caller's stacks are ever written.

I considered calling slot.insertItem with Action.SIMULATE instead. That asks the real slot about its real contents, though, not about what earlier stacks of the batch would already have put there. So it cannot model the competition for space. For the same-item comparison, I compare one-item copies with ItemStack.matches. That checks item and data while ignoring counts, and it avoids depending on a helper whose name differs between game versions. Once canFit no longer needs ItemStackHandler or insertItemStacked, both imports go.

Edge cases: an empty stack in the batch has count 0, so its loop never runs and it counts as fitting, which is what insertItemStacked gave for it before. An unstackable item in a non-empty slot gets no room, since getLimit caps at its max stack size of 1. One remaining limitation is that insertItem may also consult an insertion predicate beyond isItemValid. I cannot query that predicate without the real contents, and I believe the debris slots probably rely on a validator, but that still has to be checked.

Under the new lines, the cobblestone example computes room as 16 minus 16, which is 0, so left stays at 10 and canFit returns false. The wellhead then takes its "cannot fit" branch instead of popping items. With the slots from the insertAll comment (slot 0 empty, slot 2 holding 60 of a 64 limit), 10 cobblestone put 4 into slot 2 in pass 0 and 6 into slot 0 in pass 1, so canFit returns true, exactly as before. The insertAll javadoc gains a note that canFit follows the same order and rules.

A test should pin down that canFit and insertAll always agree. Batches where canFit is true should leave insertAll with no leftovers, including slots with a limit below 64, a slot whose validator rejects the item, and two stacks of the same batch competing for the last room. It should also check that canFit leaves the slot contents and the passed stacks unchanged.

@@ -13,8 +13,6 @@
 import mekanism.api.inventory.IInventorySlot;
 
 import net.minecraft.world.item.ItemStack;
-import net.neoforged.neoforge.items.ItemHandlerHelper;
-import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * The slots holding what the drill digs out.
@@ -47,19 +45,34 @@
     }
 
     /**
-     * Checks on a copy of the slots whether all the stacks would fit.
+     * Checks on a copy of the slots whether all the stacks would fit, using each slot's own limit
+     * and validity in the same order as insertAll.
      */
     public boolean canFit(List<ItemStack> stacks) {
-        // Every stack is copied so the simulation never changes the real slots or the caller's
-        // stacks; stacks are tried in order into the same copy, so they compete for space.
-        ItemStackHandler copy = new ItemStackHandler(slots.size());
-        for (int slot = 0; slot < slots.size(); slot++) {
-            copy.setStackInSlot(slot, slots.get(slot).getStack().copy());
+        // The slot contents are copied so the simulation never changes the real slots or the
+        // caller's stacks; stacks are tried in order into the same copies, so they compete for space.
+        List<ItemStack> copy = new ArrayList<>(slots.size());
+        for (IInventorySlot slot : slots) {
+            copy.add(slot.getStack().copy());
         }
         for (ItemStack stack : stacks) {
-            // insertItemStacked merges into matching stacks before empty slots; a single stack
-            // that doesn't fully fit makes the whole batch fail.
-            if (!ItemHandlerHelper.insertItemStacked(copy, stack.copy(), false).isEmpty()) {
+            // Same two passes as insertAll; a single stack that doesn't fully fit makes the whole
+            // batch fail.
+            int left = stack.getCount();
+            for (int pass = 0; pass < 2 && left > 0; pass++) {
+                for (int slot = 0; slot < slots.size() && left > 0; slot++) {
+                    ItemStack held = copy.get(slot);
+                    if (pass == 0 && held.isEmpty()) {
+                        continue;
+                    }
+                    int taken = room(slots.get(slot), held, stack, left);
+                    if (taken > 0) {
+                        copy.set(slot, stack.copyWithCount(held.getCount() + taken));
+                        left -= taken;
+                    }
+                }
+            }
+            if (left > 0) {
                 return false;
             }
         }
@@ -68,6 +81,7 @@
 
     /**
      * Fills non-empty slots first and only then the rest, so items join stacks already present.
+     * canFit simulates this same order with the same slot rules.
      *
      * @return what did not fit
      */
@@ -113,4 +127,18 @@
         }
         return total;
     }
+
+    /**
+     * How many of count items of stack the slot would take while holding held, following the
+     * slot's own item validity and limit.
+     */
+    private static int room(IInventorySlot slot, ItemStack held, ItemStack stack, int count) {
+        boolean accepts = held.isEmpty()
+                ? slot.isItemValid(stack)
+                : ItemStack.matches(held.copyWithCount(1), stack.copyWithCount(1));
+        if (!accepts) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, slot.getLimit(stack) - held.getCount()));
+    }
 }
